The interceptor that treats OkHttp's 204 content-length protocol error as success is hard to follow: the ordinary response leaves at the very bottom, while the rethrow hangs off the end of a long branch. Make its three outcomes plain to read, with no change in behaviour.

The lambda in intercept204ErrorAsSuccess has three outcomes: the exchange succeeds, it fails with the 204 content-length complaint, or it fails with some other ProtocolException. The present layout hides that. A Response variable is declared without a value, assigned inside the try, and returned only after the whole catch block, so I have to read past the error handling to learn that the normal path just hands back what chain.proceed gave. The rethrow is an unbraced else throw e trailing a multi-line builder expression, where it is easily missed.

I want each outcome to leave where it is decided. Returning chain.proceed directly from the try makes the variable unnecessary. In the catch, I turn the condition round so that an unrelated protocol error is thrown again at once, inside braces, and the synthetic response follows as the one remaining case. I could keep the positive condition and merely put throw e after it, but then the special case would still be nested a level deeper and the rethrow would still come last. A separate method for building the empty response seems too much for a single use.

Take an exception whose message is "HTTP 204 had non-zero Content-Length: 5". Today contains is true and the caller gets a 204 "No Content" response with a Success204Response body; with the guard negated, the throw is skipped and the same response is built. For "HTTP 205 had non-zero Content-Length: 5", contains is false and the same exception object is thrown, before and after. An ordinary 200 passes through untouched either way.

The catch still covers only ProtocolException, so any other IOException from proceed propagates as it does now. A ProtocolException with a null message would still fail on the contains call; I leave that alone, since this is purely about readability. The method's signature stays, so callers should need no adjustment. A test should pin the three outcomes with a stub chain, and check that the rethrown exception is the very instance that was caught.

@@ -197,23 +197,22 @@
      */
     public static Interceptor intercept204ErrorAsSuccess() {
         return chain -> {
-            Response response;
             try {
-                response = chain.proceed(chain.request());
+                return chain.proceed(chain.request());
             } catch (ProtocolException e) {
-                if (e.getMessage().contains("HTTP 204 had non-zero Content-Length:")) {
-                    // Built from the original request; the server's response headers are not
-                    // carried over.
-                    return new Response.Builder()
-                            .body(new Success204Response())
-                            .request(chain.request())
-                            .code(204)
-                            .message("No Content")
-                            .protocol(Protocol.HTTP_1_1)
-                            .build();
-                } else throw e;
+                if (!e.getMessage().contains("HTTP 204 had non-zero Content-Length:")) {
+                    throw e;
+                }
+                // Built from the original request; the server's response headers are not
+                // carried over.
+                return new Response.Builder()
+                        .body(new Success204Response())
+                        .request(chain.request())
+                        .code(204)
+                        .message("No Content")
+                        .protocol(Protocol.HTTP_1_1)
+                        .build();
             }
-            return response;
         };
     }
 
